The organisation-mode test turns on the app's static enterprise flag and never turns it off. The flag probably stays set for the rest of the test class, so later tests would run in organisation mode. The flag should return to its earlier value once each test ends.

enterpriseListsTheSelectedOrganisationsBoxes opens with three lines of reflection. They make AppConfig.enterprise accessible and set it to true, and nothing ever sets it back. Robolectric keeps static state across the tests of a class that share a sandbox, so the flag probably leaks into whatever runs next. Other tests depend on it being off. listsFiltersAndAddsBoxesByScannedCode expects the count text " 电箱数量：2", with nothing before the space, and expects no lastBoID extra on the add intent. Today, if the organisation test runs first, that test would see organisation mode instead. Which one fails then depends only on the order JUnit picks.

The code suggests two fixes. One is a try/finally around the body of that single test. The other is a helper that switches the mode, plus an @After method that undoes it. I am taking the helper. The reflection then lives in one place, any later test that needs organisation mode gets the cleanup for free, and the test body reads as one call, setEnterprise(true). The helper saves the flag's value the first time a test changes it. The @After method restores that value instead of assuming the default is false. Then it clears the saved value so the next test starts clean.

The saved value is read with get(null) and held as a Boolean. That works whether the field is a primitive or a wrapper, though it is probably a primitive. A test that never calls the helper leaves enterpriseBefore null, so the @After method does nothing and the flag is not touched. If a test calls setEnterprise more than once, only the first call records the value, so restoring goes back to the value from before the test and not to an in-between one. JUnit runs a subclass's @After methods before those of AppTestSupport, so the flag is reset before any shared teardown runs. The change needs an import of org.junit.After.

Example: the organisation test runs and then listsFiltersAndAddsBoxesByScannedCode. Today the second test sees enterprise == true. With the cleanup, restoreEnterprise sets it back to false, the value recorded before the first test changed it, and the second test sees the count text " 电箱数量：2" it expects.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -385,13 +386,35 @@
         waitForRows("家庭电箱");
     }
 
-    @Test
-    public void enterpriseListsTheSelectedOrganisationsBoxes() throws Exception {
-        // AppConfig.enterprise is a private static flag. It is set by reflection to switch the app
-        // into organisation mode before the page loads.
+    /** The value AppConfig.enterprise had before this test first changed it, or null if it did not. */
+    private Boolean enterpriseBefore;
+
+    /** Switches the app in or out of organisation mode until the test ends. */
+    private void setEnterprise(boolean on) throws Exception {
+        // AppConfig.enterprise is a private static flag, set by reflection. Its first value is
+        // kept so that restoreEnterprise can put it back.
         Field enterprise = AppConfig.class.getDeclaredField("enterprise");
         enterprise.setAccessible(true);
-        enterprise.set(null, true);
+        if (enterpriseBefore == null) {
+            enterpriseBefore = (Boolean) enterprise.get(null);
+        }
+        enterprise.set(null, on);
+    }
+
+    @After
+    public void restoreEnterprise() throws Exception {
+        // Static fields outlive a test in Robolectric's sandbox, so the flag is put back before the
+        // next test loads the page.
+        if (enterpriseBefore != null) {
+            setEnterprise(enterpriseBefore);
+            enterpriseBefore = null;
+        }
+    }
+
+    @Test
+    public void enterpriseListsTheSelectedOrganisationsBoxes() throws Exception {
+        // Organisation mode is switched on before the page loads.
+        setEnterprise(true);
         openPage();
         waitForRows("车库电箱");
         // In organisation mode the list shows only the selected organisation's single box, and the
